The colour chooser's OK button is meant to preview the picked colour, but it never reaches the user. The dialog shows only the swatch table. The button always reads 255 three times, whatever the RGB values are. It starts in the look-and-feel's default button colour rather than the white the chooser assumes. As a result, a user who closes the dialog without clicking a swatch gets that grey back instead of white. The chooser should show the preview with the picked colour's red, green and blue values. With no pick, it should return white.

The chooser keeps its answer on JB_ok. A click on a cell goes through the table's isCellEditable override, which asks the renderer for that cell's colour and copies it onto JB_ok's background. After showMessageDialog returns, w_result is read back from JB_ok.getBackground(). That part works. The button itself, however, is not wired up as a preview, in three ways.

First, B_akcija1 builds a white colour, w_color, from its three 255 values but never applies it to the button. The button keeps the background the look and feel installs, a UI default that is probably not white. Since the final read of JB_ok.getBackground() always runs, the initial white in w_result is always overwritten. A user who opens the chooser and closes it without clicking gets the default button colour back, not white.

Second, the three labels are meant to show red, green and blue, but all three are built from w_stol_full_RGB_R. They stay at 255 even after a pick, because isCellEditable changes only the background and never the label text.

Third, the dialog is shown with an array holding only the panel p. JB_ok is created, given a listener and updated on every click, but it is never added to anything. The user never sees the picked colour and never sees the OK button. Its listener therefore cannot fire either.

I want one place that shows a picked colour on the button, so the click path and any later caller cannot drift apart. I am adding a small static helper next to B_akcija1. It sets JB_ok's background and writes getRed, getGreen and getBlue into the three labels. B_akcija1 adds the labels in North, Center, South order, so the helper reaches them as components 0, 1 and 2 of the button. A plain JButton has no child components of its own, so those indices hold only the labels. I prefer this to new static fields for the labels, because it keeps B_akcija1's signature and body self-contained. In isCellEditable the helper replaces the bare setBackground call and the stray c.getBackground() whose result was discarded. The setBorderPainted(false) and the return of false stay, so cells remain read-only.

In B_akcija1 the button gets w_color as its background. The second and third labels read the green and blue values. The doc comment changes to say the labels show red, green and blue and the button starts white. For showing the button, the simplest route the code already suggests is the message array: JOptionPane stacks every component in it, so passing JB_ok after p puts the preview under the table. I avoid adding it to p through XmFormLayout constraints, because the panel's layout is tuned to the scroll pane, and I would only be guessing at that layout's syntax for a second child. Pressing the now-visible button just sets w_result to its background, which is the same value the read after the dialog produces. The comment on that read needs updating: with no click, the result is now the starting white.

Take a user who clicks the cell at row 2, column 0, which the renderer paints with C_desk_c_1. Suppose that colour is red 0, green 128, blue 0. Today the returned colour is 0, 128, 0, but the user never sees it, and the hidden button reads 255, 255, 255. After the change the visible button turns that green and reads 0, 128 and 0 from top to bottom, and the return value is unchanged. For a user who closes without clicking, today's result is the look and feel's button background. Afterwards it is 255, 255, 255, matching the initial w_result.

The caller that assigns the result to newColor still compiles and still gets the clicked colour after a pick. The only difference it sees is white instead of the default grey when nothing is picked. A test should pin down three things. With no click, the returned colour is white. After a simulated isCellEditable call for a cell, the button's background equals the renderer's colour for that cell. The three labels then hold that colour's red, green and blue values in that order.

@@ -57,8 +57,8 @@
           Component c = Tcr.getTableCellRendererComponent(jt, jt.getValueAt(rowIndex,mColIndex), false, false, rowIndex, mColIndex);
           System.out.println("component-" + c.getBackground().toString());
 
-          JB_ok.setBackground(c.getBackground());
-          c.getBackground();
+          // the button shows the colour and its red, green and blue values
+          ShowPickedColor(c.getBackground());
 
           JB_ok.setBorderPainted(false);
           return false;
@@ -129,13 +129,14 @@
     p.setPreferredSize(new Dimension(200, 500));
     p.add("jsp", jsp);
     
-    Object[] array = {p};
+    // JB_ok goes below the table so the picked colour and its values stay visible while picking.
+    Object[] array = {p, JB_ok};
     // showMessageDialog blocks until the dialog closes, so the lines below run only after picking
     // is done.
     JOptionPane.showMessageDialog(null,array,"Izaberi boju",JOptionPane.PLAIN_MESSAGE);
     try {
     // The result is read however the dialog is closed, so the last clicked colour is returned even
-    // without pressing OK.
+    // without pressing OK, and white is returned when no swatch was clicked.
     w_result=JB_ok.getBackground();
     } catch (Exception e) {
     //do nothing
@@ -314,8 +315,8 @@
 
 
    /**
-    * Builds the button used as JB_ok: a BorderLayout holding three centred bold 12-point Helvetica
-    * labels, each showing "255".
+    * Builds the button used as JB_ok: a white button with a BorderLayout holding three centred bold
+    * 12-point Helvetica labels, showing the red, green and blue values, each "255".
     */
    public static javax.swing.JButton B_akcija1(String w_title)
    {
@@ -329,14 +330,15 @@
          tipka.setSize(240, 120);
 
          java.awt.Color w_color=new java.awt.Color(w_stol_full_RGB_R,w_stol_full_RGB_G,w_stol_full_RGB_B);
+         tipka.setBackground(w_color);
          tipka.setLayout(new java.awt.BorderLayout());
          javax.swing.JLabel label1 = new javax.swing.JLabel(""+w_stol_full_RGB_R);
          label1.setFont(labelFont);
          label1.setHorizontalAlignment(javax.swing.JLabel.CENTER);
-         javax.swing.JLabel label2 = new javax.swing.JLabel(""+w_stol_full_RGB_R);
+         javax.swing.JLabel label2 = new javax.swing.JLabel(""+w_stol_full_RGB_G);
          label2.setFont(labelFont);
          label2.setHorizontalAlignment(javax.swing.JLabel.CENTER);
-         javax.swing.JLabel label3 = new javax.swing.JLabel(""+w_stol_full_RGB_R);
+         javax.swing.JLabel label3 = new javax.swing.JLabel(""+w_stol_full_RGB_B);
          label3.setFont(labelFont);
          label3.setHorizontalAlignment(javax.swing.JLabel.CENTER);
          tipka.add("North",label1);
@@ -346,6 +348,18 @@
          return tipka;
     }/*END public static B_akcija1 */
 
+   /**
+    * Paints JB_ok with the picked colour and writes its red, green and blue values on the three
+    * labels B_akcija1 put on the button, added in the order North, Center, South.
+    */
+   static void ShowPickedColor(java.awt.Color w_color)
+   {
+         JB_ok.setBackground(w_color);
+         ((javax.swing.JLabel) JB_ok.getComponent(0)).setText(""+w_color.getRed());
+         ((javax.swing.JLabel) JB_ok.getComponent(1)).setText(""+w_color.getGreen());
+         ((javax.swing.JLabel) JB_ok.getComponent(2)).setText(""+w_color.getBlue());
+   }/*END static ShowPickedColor */
+
   
   public static void main(String[] args)
   {
